The multi-seller page only ever asks the server for the first page of rows. When a product has more offers or other wares than fit in that page, the rest cannot be reached, although the server's total says they exist. It should be possible to fetch the following pages one at a time, add their rows below those already shown, and tell whether any are left. A following page that fails must not replace the list with the error state, and can be asked for again. The title and first load must behave as today.

The request body carries both a page and a pagesize, so the server call is already shaped for paging, but load always puts the literal "1" there. Whatever comes back is handled as the whole answer: onData clears dataList, fills it with the rows and posts it. The total is parsed into totalCount, yet nothing in this path compares it with what has been loaded. The need comes down to that fixed page number and to an onData that can only replace.

Take an answer with a totalCount of "45" and full pages. Today load sends page "1" with a size of 20, the list gets 20 rows, totalCount becomes 45, and the other 25 stay out of reach. With the new lines the same load leaves loadedPage at 1, and hasMore is true because 20 is below 45. One loadMore sends page "2" and the list grows to 40, the next sends "3" and it reaches 45. Then 60 is not below 45, hasMore is false, and a further loadMore sends nothing.

Raising PAGE_SIZE would be the shortest way, but it only moves the limit and makes every opening of the page heavier. I also don't want load itself to advance the page. MultiSellerViewModel calls it with the activity, the list view and the error view, and it has to keep meaning "show this from the start". So load keeps its signature and still posts STATE_LOADING, and the next page gets its own entry point. Both go through one private request method, so the body is built in one place.

I keep a small amount of paging state: which MultiSellerData the rows belong to, the last page in the list, and whether a following page is under way. Using the data that produced the rows, rather than params, matters because parseIntent can swap params. A following page must ask for the same product as the rows above it. load sets shownData to null, so no following page can be requested until a first page has arrived.

hasMore multiplies pages by PAGE_SIZE instead of using the size of dataList. The row loop skips null entries, so a list can stay short of the server's total for good, and a size comparison would then keep asking forever. Counting pages always ends: even a following page with no rows advances loadedPage until the total is covered. If the first answer has no readable total, the fallback is the row count as today, which for up to 20 rows means no more pages. On a later page the fallback must not run, since it would overwrite the known 45 with that page's 20, so the earlier total stays.

Answers can arrive out of order. If load is called while page two is in flight, that late answer must not be added to a list about to be replaced. onData therefore drops a following page unless it belongs to shownData and is exactly loadedPage + 1. The same check covers a duplicate: if two requests for page two are both out, the first moves loadedPage to 2 and the second is ignored. I clear loadingMore for every accepted answer, first pages included, because a second first-page answer can set loadedPage back and cause a pending page three to be dropped. Without that the flag would stay set.

Failures need to differ by page. For the first page both failure paths still post STATE_ERROR. MultiSellerLoadStateObserver handles that state and STATE_LOADING, probably by swapping the list for another view, which would be wrong with rows on screen. So loadMore posts no loading state, and a failed following page only clears the flag. The rows stay, hasMore stays true, and the caller can try again.

The title needs care too. When the host passes none, onData takes it from the first ware in the answer, and asked.title stays empty afterwards. Page two would therefore rename the page after its own first row, so that step is now limited to the first page. The load state is chosen from dataList rather than rows. On the first page the two are the same, while an empty later page must not post STATE_EMPTY over a filled list.

After each accepted page the live data is posted again with the same objects, so the list observer sees the longer list. Whether the activity's adapter keeps its scroll position on that post still has to be checked. The view model will also need to call loadMore when the list reaches its end. If offers shift on the server between two pages, a row could appear twice; I leave that alone, since nothing here defines which rows count as equal.

A test should pin the page values sent for a total of 45, the list at 20, 40 and 45 rows, and no fourth request. It should also cover a failed page two that keeps 20 rows without STATE_ERROR and succeeds on retry, a page-two answer arriving after a new load has started, a title that survives page two, and a single request when loadMore is called twice in a row.

@@ -40,6 +40,7 @@
     public static final int STATE_ERROR = 3;
 
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     private final BaseLiveData<String> titleLiveData = new BaseLiveData<>();
     /** The page's MultiSellerData, posted once the server has answered (null until then). */
@@ -52,6 +53,11 @@
 
     private MultiSellerData params = new MultiSellerData();
     private final ArrayList dataList = new ArrayList();
+    /** What the rows in dataList were asked with; null until a first page has arrived. */
+    private MultiSellerData shownData;
+    /** The last page whose rows are in dataList. */
+    private int loadedPage;
+    private boolean loadingMore;
 
     public MultiSellerRepository(String key) {
         super(key);
@@ -93,20 +99,42 @@
         return null;
     }
 
-    /** Sends the request for the page's rows; the answer comes back through the live data. */
+    /** Sends the request for the first rows; the answer comes back through the live data. */
     public void load(MultiSellerActivity activity, ListView listView, View errorView) {
+        shownData = null;
+        loadingMore = false;
         loadStateLiveData.setValue(STATE_LOADING);
+        request(params, FIRST_PAGE);
+    }
+
+    /** Whether the server has rows after those loaded; false until the first ones have arrived. */
+    public boolean hasMore() {
+        return shownData != null && loadedPage * PAGE_SIZE < shownData.totalCount;
+    }
+
+    /**
+     * Asks for the next rows and adds them to those shown. Does nothing when there are none or they are
+     * already on their way. A failure leaves the rows and the load state alone; call again to retry.
+     */
+    public void loadMore() {
+        if (loadingMore || !hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        request(shownData, loadedPage + 1);
+    }
+
+    private void request(final MultiSellerData asked, final int page) {
         JDJSONObject body = new JDJSONObject();
-        body.put("listType", params.listType);
-        body.put("spuId", params.spuId == null ? "" : params.spuId);
-        body.put("skuId", params.skuId == null ? "" : params.skuId);
-        body.put("keyword", params.keyword == null ? "" : params.keyword);
-        body.put("page", "1");
+        body.put("listType", asked.listType);
+        body.put("spuId", asked.spuId == null ? "" : asked.spuId);
+        body.put("skuId", asked.skuId == null ? "" : asked.skuId);
+        body.put("keyword", asked.keyword == null ? "" : asked.keyword);
+        body.put("page", String.valueOf(page));
         body.put("pagesize", String.valueOf(PAGE_SIZE));
         SearchRequestParams requestParams = new SearchRequestParams();
         requestParams.functionId = FUNCTION_ID;
         requestParams.callbackOnMainThread = true;
-        final MultiSellerData asked = params;
         SearchRequestSender.sendRequest(requestParams, body, null, new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -121,20 +149,33 @@
                     entity = null;
                 }
                 if (entity == null || !TextUtils.equals(entity.code, "0")) {
-                    loadStateLiveData.setValue(STATE_ERROR);
+                    onFailed(page);
                     return;
                 }
-                onData(asked, entity);
+                onData(asked, page, entity);
             }
 
             @Override
             public void onError(HttpError httpError) {
-                loadStateLiveData.setValue(STATE_ERROR);
+                onFailed(page);
             }
         }, null);
     }
 
-    private void onData(MultiSellerData asked, OldWareEntity entity) {
+    private void onFailed(int page) {
+        if (page == FIRST_PAGE) {
+            loadStateLiveData.setValue(STATE_ERROR);
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    private void onData(MultiSellerData asked, int page, OldWareEntity entity) {
+        if (page != FIRST_PAGE && (asked != shownData || page != loadedPage + 1)) {
+            // The list was loaded anew or already has this page.
+            return;
+        }
+        loadingMore = false;
         ArrayList rows = new ArrayList();
         if (entity.oldWares != null) {
             for (OldWare oldWare : entity.oldWares) {
@@ -147,16 +188,22 @@
         try {
             asked.totalCount = Integer.parseInt(entity.totalCount);
         } catch (NumberFormatException | NullPointerException noCount) {
-            asked.totalCount = rows.size();
-        }
-        dataList.clear();
+            if (page == FIRST_PAGE) {
+                asked.totalCount = rows.size();
+            }
+        }
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
         dataList.addAll(rows);
-        if (TextUtils.isEmpty(asked.title) && entity.oldWares != null && !entity.oldWares.isEmpty() && entity.oldWares.get(0) != null) {
+        shownData = asked;
+        loadedPage = page;
+        if (page == FIRST_PAGE && TextUtils.isEmpty(asked.title) && entity.oldWares != null && !entity.oldWares.isEmpty() && entity.oldWares.get(0) != null) {
             titleLiveData.setValue(entity.oldWares.get(0).wname);
         }
         dataLiveData.setValue(asked);
         listLiveData.setValue(dataList);
-        loadStateLiveData.setValue(rows.isEmpty() ? STATE_EMPTY : STATE_SUCCESS);
+        loadStateLiveData.setValue(dataList.isEmpty() ? STATE_EMPTY : STATE_SUCCESS);
     }
 
     /** A supplier row as the host's product: its sku, name, price and shop. */
